Search screens show hospitals through the same rows as every other list, and a row gives no hint why it matched. The reader has to hunt for the search term in the name, address and introduction. A screen should be able to give the hospital list a search term and a colour, and have every occurrence of the term appear in that colour in those three texts, whatever its letter case. It should be possible to change or clear the term later. Lists that never supply a term, and rows filled by other adapters, must look exactly as today.

The row's texts are written straight from the hospital: the name as it is, the province, city and region joined, and the introduction as it is. Each goes to its TextView as a plain String. The adapter keeps nothing but the list, and onBindViewHolder hands the holder nothing but one hospital, so there is no path by which a search term could reach the text being drawn.

That matters because the adapter serves search as well as browsing. MoreSearchActivity and HomeSearchHospitalFragment both construct it from a list of hospitals, just as HospitalSelectActivity and HospitalListFragment do. On a search page the match may be in any of the three texts, and the user has to find it by reading.

The term belongs to the adapter, not to Hospital. It describes the current search rather than the hospital, and the entity is probably filled from a server response, so markup in its fields would leak into every other screen that uses them. I therefore keep the term and its colour as two fields beside the list and pass them to the holder at bind time.

I add a setter, setHighlight, instead of a second constructor. A search page tends to keep one adapter while the user types a new term, and a constructor argument would force it to build a new adapter each time. The existing constructor stays as it is, so current callers compile and get a null term, which means no colouring. The setter calls notifyDataSetChanged because the term affects every visible row; before the adapter is attached to a view that call has no observers and does no harm.

The colour comes from the caller. I could pick a fixed value here, but nothing in these lines says which accent the screens use, and a guessed constant could clash with one of them. The parameter is a resolved colour value, not a resource id, and the comment has to say so, since both are plain ints and the compiler will not catch a mix-up.

The holder is public and static, and HomeAdapter and HomeFocusAdapter2 create it themselves. They most likely call bind with a single hospital, so that signature must survive. I keep it as a short overload that delegates with a null term, and move the body into a version taking the term and colour. Those two adapters then need no change, and the row-filling logic still exists only once.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change a string's length for a few characters, and the offsets found would then not fit the text on screen. regionMatches with its ignore-case flag compares in place, so every offset belongs to the displayed string. It also treats the term literally, whereas a regular expression would need quoting for characters such as a bracket or a dot.

Take a hospital named "City Dental Clinic" and the term "dental". Today name.setText receives the plain string and the row shows it in one colour. With the new lines the scan fails at positions 0 to 4, matches at 5, and puts a colour span over 5 up to but not including 11, so "Dental" stands out in its own capitalisation. With no term set, the same String object comes back and setText receives what it receives now.

The address is worth a second example. With province "Zhejiang", city "Hangzhou" and region "Xihu", the view shows "ZhejiangHangzhouXihu" today and keeps those characters. The term "hang" gives one span from 8 to 12. Since the search runs on the joined string, a term that crosses from province into city is also found, which is right because that is what the user sees. A null part still shows as the text "null", so a term like "null" would colour it; that is an existing quirk of the join, and I leave it alone.

Several details need care in the loop. After a match it moves on by the term's length, so "aa" in "aaa" yields a single span over the first two characters and no overlap. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again merely moves it. The condition start + length <= text.length() lets a match end at the last character and makes a term longer than the text fall through at once.

Null and blank input must not alter anything. A null name or introduction comes back as null and reaches setText as it does now. The setter trims the term, so stray spaces around typed input do not prevent a match, and a term of only spaces becomes empty and colours nothing. An empty term has to be stopped before the loop in any case, since it would match everywhere with zero length and never advance. trim does not remove a full-width space, so a screen that expects one should strip it first.

Recycling needs no extra branch here, unlike the gift flag, which must be hidden explicitly. Every bind of a non-null hospital replaces the whole text of all three views, so a coloured passage from an earlier hospital or an earlier term cannot linger once the row is bound to such a hospital again. One limit remains: if the layout cuts the introduction short, a match beyond the cut is coloured but unseen. Whether item_hospital2 does that still has to be checked, and moving the excerpt to the match would be a different feature.

A test should pin down the spans on the name view: one range 5 to 11 for the example above, two ranges when the term occurs twice, and none for a null, blank or absent term. It should also bind a holder with a term and then through the one-argument bind, and expect no colour span left in any of the three texts. The last case worth having sets a term, clears it with null, and checks that rebound rows are plain again. The search screens still have to call setHighlight before users see any difference.

@@ -4,11 +4,18 @@
  * the position to the holder. The holder fills the views and sets the gift flag and the
  * certification marker to visible or gone. Tapping a shown gift flag opens PicWebviewActivity with
  * a fixed gift-pack URL under the "url" extra.
+ *
+ * A search screen can call setHighlight with its search term and a colour. The adapter then hands
+ * both to the holder, which colours each occurrence of the term in name, address and introduction.
  */
 package com.zalvatec.zalvatec.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +37,31 @@
 
     private List<Hospital> hospitals;
 
+    // Null or empty means that the rows show plain text.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the adapter is
      * notified.
      */
     public HospitalAdapter(List<Hospital> results) {
         hospitals = results;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, address and introduction of each row,
+     * ignoring case, and rebinds the rows. Spaces around the keyword are dropped; a null or blank
+     * keyword turns the colouring off again.
+     *
+     * @param keyword the search term, taken literally
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Hospital hospital = hospitals.get(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(hospital);
+            ((ItemViewHolder) holder).bind(hospital, highlightKeyword, highlightColor);
         }
     }
 
@@ -87,16 +113,56 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the text with every occurrence of the keyword coloured, ignoring case. The
+         * string itself comes back when there is nothing to look for or nothing is found.
+         */
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets always fit the text shown.
+                if (!text.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Fills the row with plain text, without any coloured passage.
+         */
         public void bind(Hospital v) {
+            bind(v, null, 0);
+        }
+
+        /**
+         * Fills the row and colours each occurrence of the keyword, which is used as given. A null
+         * or empty keyword leaves the text plain.
+         */
+        public void bind(Hospital v, String keyword, int color) {
 
             if (v != null) {
-                name.setText(v.name);
+                name.setText(highlight(v.name, keyword, color));
 
                 Glide.with(itemView.getContext()).load(v.cover).placeholder(R.drawable.default_img).into(img);
                 // The three parts are joined with no separator; a null part appears as the text
                 // "null", as Java string concatenation does.
-                address.setText(v.province + v.city + v.region);
-                introduction.setText(v.introduce);
+                address.setText(highlight(v.province + v.city + v.region, keyword, color));
+                introduction.setText(highlight(v.introduce, keyword, color));
 
                 // Only the value 1 shows the gift flag, and any other value hides it. The else
                 // branch is needed because a recycled row may still show the flag from an earlier
